When the gender-editing screen's layout lacks several of the views it requires, the failure names only the first one. Whoever fixes the layout then hits the same crash again for the next missing view. The failure should name every required view that is absent, in the order they are looked up. With a single missing view, the exception type and message should stay as they are today.

The lookup in invoke takes four child views in a fixed order and gives up at the first null. By the time control reaches the failure code, i holds the id that was being looked up, and the NullPointerException carries the resource name of that one id. The existing comment admits the consequence: a missing loader is reported, but the saveButton lookup after it never runs, so a missing saveButton goes unmentioned. That matters when a layout variant has lost several ids at once, because each repair only uncovers the next failure.

I want the message to list all missing ids, and I want to do that work only once a lookup has already failed. The obvious alternative is to perform every lookup up front and test the results together, but that would change the order of events for a layout that is broken in more than one way, and it would disturb the successful path for no gain. Instead I keep i as the first missing id and start the message with it exactly as now. Then I go over the required ids, skip i, and append each one whose lookup comes back null. Ids that come before i were already found, so they add nothing, and the list keeps lookup order with i at the front.

Take a root with no loader and no saveButton. Today the message is "Missing required view with ID: " followed by the resource name of loader, something like package:id/loader, and nothing more. Afterwards the same text is followed by a comma, a space and the resource name of saveButton. For a root that lacks only saveButton, i is R.id.saveButton, every other id is found, nothing is appended, and the message is character for character what it is today. That matters in case anything groups crashes by that text.

The extra lookups only compare the result with null and do not cast it. A view that exists under the right id but has the wrong type is therefore not listed as missing, which is correct, and the reporting pass does not replace the missing-view message with a cast failure. The exception type stays NullPointerException. SettingsEditProfileGenderFragment hands GenderBinder.INSTANCE to AppUtils.createViewLifecycleObserver, and neither the instance nor the signature of invoke is affected, so that use carries on unchanged. The cost is a list of ids in the failure code that has to be kept in step with the lookups, so I say so in a comment there. The header comment also has to change, since it promises only one name in the exception.

A test should pin down three cases: a root missing only one view gives the old message exactly; a root missing loader and saveButton names both in that order; and a root missing all four names each id once, starting with the first one looked up. The last case guards against i being repeated by the second pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the gender-editing screen's binding from an inflated root view, offered as a one-argument
  * function through the single INSTANCE. invoke looks up four child views in a fixed order and
- * stops at the first one that comes back null, throwing with that view's resource name. Only when
- * all four are found does it wrap the root and the children in a
+ * stops at the first one that comes back null. It then checks which of the others are absent too
+ * and throws with the resource names of all the missing views, in lookup order. Only when all four
+ * are found does it wrap the root and the children in a
  * FragmentSettingsEditProfileGenderBinding.
  */
 package app.editprofile.gender;
@@ -60,10 +61,20 @@
                 }
             }
         }
-        // Reached only after a null lookup. Because i is updated before each lookup, a missing
-        // loader leaves i at R.id.loader and the message names that id. The saveButton lookup
-        // after it never runs, so it is not reported.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup. Because i is updated before each lookup, it holds the
+        // first missing id here, and the message starts with that one.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(p0.getResources().getResourceName(i));
+        // The lookups after i never ran, so go over the required ids again and add every other
+        // missing one. Keep this list in the same order as the lookups above. Ids before i were
+        // found and add nothing. The result is not cast, so a view of the wrong type counts as
+        // present.
+        int[] requiredIds = {R.id.back, R.id.gender, R.id.loader, R.id.saveButton};
+        for (int id : requiredIds) {
+            if (id != i && androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, p0) == null) {
+                message.append(", ").append(p0.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
